Returning to the home screen does nothing about an in-app update that was already under way. A downloaded update whose install prompt was dismissed is not offered again on return, and an immediate update the user walked away from is not picked up. When the user comes back, offer the finished download again and resume an interrupted immediate update. A flexible download still in progress must stay in the background.

At present onResume only sets isActivityLeft to false. It never asks the update manager what state an update is in, so coming back to the screen cannot move a pending update forward. Two states matter here. The first is a finished download whose install status is DOWNLOADED, because the user can dismiss the snackbar that offers it. The second is an immediate flow that was started and then left, which Play reports as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS.

The check should run only on a real return, not on the first resume after creation, because the startup path probably makes its own update check at that point. isActivityLeft already carries this information: it starts as false and becomes true in onStop. I therefore read it before onResume clears it. Calling the existing immediate check from onResume would be simpler, but that could open a new update prompt each time the user returns from another screen. The request is only to continue what has already begun, so a separate and narrower check fits better.

Play can report the in-progress availability for a flexible download as well, so availability alone does not say which flow to resume. Restarting such a download as IMMEDIATE would put a blocking screen over work the user expected to stay in the background. For that reason startUpdateFlow records the type it was given, once startUpdateFlowForResult has returned without throwing. I prefer this to reading the configured update type, since the same function accepts either type and the one actually launched is what counts. The DOWNLOADED status is tested first, so a finished download leads to the snackbar whatever type was recorded.

Take a return with isActivityLeft true, a non-null manager and install status DOWNLOADED. Today the flag becomes false and nothing else happens; with the new check the install snackbar appears again. If the status is still DOWNLOADING, availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the recorded type is IMMEDIATE, the immediate flow is started again with request code 123. With FLEXIBLE recorded and the same other values, nothing is shown. On the first resume the flag is false, so no query is made.

The manager can still be null, so the query uses a safe call. The answer arrives asynchronously, and the user may have left again by then, so the callback stops when isActivityLeft is true. The recorded type lives only in this activity instance, so a recreated activity does not resume an immediate flow through this path. If the snackbar is still on screen at the return, a fresh one replaces it, which I accept. Tests should pin down the skipped first resume, the snackbar for DOWNLOADED, the resumed IMMEDIATE flow, the untouched FLEXIBLE download, and a late answer after onStop.

@@ -245,6 +245,11 @@
      * with !!, so they must only be called after inAppUpdate.
      */
     private var appUpdateManager: AppUpdateManager? = null
+    /**
+     * The AppUpdateType that startUpdateFlow launched last, null until a flow has started;
+     * resumePendingUpdate needs it to tell an immediate update from a flexible one.
+     */
+    private var startedUpdateType: Int? = null
     /**
      * Set to false in onResume and to true in onStop, so it tells whether the activity is
      * currently past onStop.
@@ -397,7 +402,30 @@
 
     override fun onResume() {
         super.onResume()
+        // Still true here only when the activity comes back after onStop, not on the first resume.
+        val isReturning = isActivityLeft
         isActivityLeft = false
+        if (isReturning) resumePendingUpdate()
+    }
+
+    /**
+     * Continues an update that is already under way and never starts a new one: a finished
+     * download is offered for install again, and an interrupted immediate flow is reopened. A
+     * flexible download that is still running is left in the background.
+     */
+    private fun resumePendingUpdate() {
+        appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+            // The answer is asynchronous, so the user may have left the screen again by now.
+            if (isActivityLeft) return@addOnSuccessListener
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                popupSnackBarForCompleteUpdate()
+            } else if (startedUpdateType == AppUpdateType.IMMEDIATE &&
+                appUpdateInfo.updateAvailability() ==
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            ) {
+                startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
+            }
+        }
     }
 
     /**
@@ -1008,6 +1036,7 @@
             appUpdateManager?.startUpdateFlowForResult(
                 appUpdateInfo, flexible, this, 123
             )
+            startedUpdateType = flexible
         } catch (ignored: IntentSender.SendIntentException) {
             ignored.printStackTrace()
         }
